Wiring this board module means passing sixteen separate Pmod pin signals by position, which is easy to get wrong. Allow the PmodA and PmodC pins to be given as one group per connector, in connector pin order, and reject a group of the wrong size.

The only constructor takes every board pin as its own positional argument, including eight PmodA and eight PmodC signals (pins 1–4 and 7–10). It forwards them unchanged to the base class. The comment already warns that the order here differs from the processor module's constructor. With sixteen adjacent arguments of the same type, a swapped PmodA7 and PmodA8 compiles fine and only shows up as miswired hardware. Callers that build pins in loops or tables probably hold them as arrays already.

I plan to add a second constructor that takes each connector as a `Signal<StdLogic>[]` in connector order and delegates to the existing one through `this(...)`. The positional constructor stays as it is, so current callers are unaffected. Because the delegation has to be the first statement, the size check goes in a small static helper called for each argument. It throws `IllegalArgumentException` when the array does not hold exactly 8 entries. For a correct call, index 0 maps to PmodA1, index 4 to PmodA7, and index 7 to PmodA10. If a 6-element PmodA array is passed, it fails before the base class is built, with "PmodA needs 8 signals (pins 1-4 and 7-10), got 6". A null array still fails with a NullPointerException. A test should check that this index-to-pin mapping holds for both connectors and that wrong lengths are rejected.

@@ -19,4 +19,17 @@
     public ProcesseurComplet2015_nexys3_fpga(String nameInParentModule, Module parent, Signal<StdLogic> SegPins_signal, Signal<StdLogic> ANPins_signal, Signal<StdLogic> LedsPins_signal, Signal<StdLogic> SwitchsPins_signal, Signal<StdLogic> ButtonsPins_signal, Signal<StdLogic> Clk100M_signal, Signal<StdLogic> PmodA1_signal, Signal<StdLogic> PmodA2_signal, Signal<StdLogic> PmodA3_signal, Signal<StdLogic> PmodA4_signal, Signal<StdLogic> PmodA7_signal, Signal<StdLogic> PmodA8_signal, Signal<StdLogic> PmodA9_signal, Signal<StdLogic> PmodA10_signal, Signal<StdLogic> PmodC1_signal, Signal<StdLogic> PmodC2_signal, Signal<StdLogic> PmodC3_signal, Signal<StdLogic> PmodC4_signal, Signal<StdLogic> PmodC7_signal, Signal<StdLogic> PmodC8_signal, Signal<StdLogic> PmodC9_signal, Signal<StdLogic> PmodC10_signal, Signal<StdLogic> CellRamAdr_signal, Signal<StdLogic> CellRamData_signal, Signal<StdLogic> CellRamOE_signal, Signal<StdLogic> CellRamWE_signal, Signal<StdLogic> CellRamCLK_signal, Signal<StdLogic> CellRamADV_signal, Signal<StdLogic> CellRamCE_signal, Signal<StdLogic> CellRamUB_signal, Signal<StdLogic> CellRamLB_signal, Signal<StdLogic> CellRamCRE_signal) throws ExceptionLilas {
         super(nameInParentModule, parent, SegPins_signal, ANPins_signal, LedsPins_signal, SwitchsPins_signal, ButtonsPins_signal, Clk100M_signal, PmodA1_signal, PmodA2_signal, PmodA3_signal, PmodA4_signal, PmodA7_signal, PmodA8_signal, PmodA9_signal, PmodA10_signal, PmodC1_signal, PmodC2_signal, PmodC3_signal, PmodC4_signal, PmodC7_signal, PmodC8_signal, PmodC9_signal, PmodC10_signal, CellRamAdr_signal, CellRamData_signal, CellRamOE_signal, CellRamWE_signal, CellRamCLK_signal, CellRamADV_signal, CellRamCE_signal, CellRamUB_signal, CellRamLB_signal, CellRamCRE_signal);
     }
+
+    // Same as above, but each Pmod connector is given as one array of 8 signals in connector
+    // pin order: index 0..3 are pins 1..4, index 4..7 are pins 7..10.
+    public ProcesseurComplet2015_nexys3_fpga(String nameInParentModule, Module parent, Signal<StdLogic> SegPins_signal, Signal<StdLogic> ANPins_signal, Signal<StdLogic> LedsPins_signal, Signal<StdLogic> SwitchsPins_signal, Signal<StdLogic> ButtonsPins_signal, Signal<StdLogic> Clk100M_signal, Signal<StdLogic>[] PmodA_signals, Signal<StdLogic>[] PmodC_signals, Signal<StdLogic> CellRamAdr_signal, Signal<StdLogic> CellRamData_signal, Signal<StdLogic> CellRamOE_signal, Signal<StdLogic> CellRamWE_signal, Signal<StdLogic> CellRamCLK_signal, Signal<StdLogic> CellRamADV_signal, Signal<StdLogic> CellRamCE_signal, Signal<StdLogic> CellRamUB_signal, Signal<StdLogic> CellRamLB_signal, Signal<StdLogic> CellRamCRE_signal) throws ExceptionLilas {
+        this(nameInParentModule, parent, SegPins_signal, ANPins_signal, LedsPins_signal, SwitchsPins_signal, ButtonsPins_signal, Clk100M_signal, pmodPin(PmodA_signals, "A", 0), pmodPin(PmodA_signals, "A", 1), pmodPin(PmodA_signals, "A", 2), pmodPin(PmodA_signals, "A", 3), pmodPin(PmodA_signals, "A", 4), pmodPin(PmodA_signals, "A", 5), pmodPin(PmodA_signals, "A", 6), pmodPin(PmodA_signals, "A", 7), pmodPin(PmodC_signals, "C", 0), pmodPin(PmodC_signals, "C", 1), pmodPin(PmodC_signals, "C", 2), pmodPin(PmodC_signals, "C", 3), pmodPin(PmodC_signals, "C", 4), pmodPin(PmodC_signals, "C", 5), pmodPin(PmodC_signals, "C", 6), pmodPin(PmodC_signals, "C", 7), CellRamAdr_signal, CellRamData_signal, CellRamOE_signal, CellRamWE_signal, CellRamCLK_signal, CellRamADV_signal, CellRamCE_signal, CellRamUB_signal, CellRamLB_signal, CellRamCRE_signal);
+    }
+
+    private static Signal<StdLogic> pmodPin(Signal<StdLogic>[] pins, String connector, int index) {
+        if (pins.length != 8) {
+            throw new IllegalArgumentException("Pmod" + connector + " needs 8 signals (pins 1-4 and 7-10), got " + pins.length);
+        }
+        return pins[index];
+    }
 }
